The numeric readers of the authenticator table can hand back a number that was never stored. When a value is too wide for the type the reader returns, the upper bits vanish silently: a key protection of 65537 reads as 1, and an attachment hint of 32768 reads as -32768, although the authenticator object keeps the hint as an int. These fields describe what an authenticator can do, so a wrong one is misleading. Attachment hints should come back intact across the int range. Any numeric column whose value cannot be represented should fail clearly, naming the column and value.

The readers for authenticatorindex, authenticationalg, keyprotection, matcherprotection, attachmenthint and tcdisplay all go through cursor.getShort, and getUserVerification goes through cursor.getInt. On Android those getters fetch the stored integer as a 64-bit value and cast it down. The cast never complains. If the number fits, the caller gets it; if it does not, the caller gets whatever the low 16 or 32 bits happen to spell.

SQLite does not protect us here. An integer cell can hold up to 64 bits whatever width the column's declared type suggests, so nothing in the database engine guarantees that a value read back is a Java short. The width is an assumption made only by the reader, and the reader is therefore the right place to check it.

Two inputs show the effect. A keyprotection cell holding 65537 is 0x10001; getShort drops the top bit and getKeyProtection returns 1, an ordinary-looking value that differs from what is in the table. An attachmenthint cell holding 32768 is 0x8000; getShort returns -32768, and widening that to an int keeps the negative sign instead of restoring 32768.

The attachment hint is the clearest mistake of the group. Its own comment says that ASMAuthenticator keeps attachmentHint as an int and that the short widens into the field unchanged. That is true of the short, but by then the damage is done. The field has room for the number, and the reader throws that room away. For this column the answer is to return an int.

The other five short readers are different, because their return type is probably matched by short parameters on the receiving object. ASMDBHelper passes each of them straight into a setter on the authenticator it is filling, and widening them all could stop those calls compiling. I keep their signatures and make an unrepresentable value an error instead of a silent substitute.

Changing getAttachmentHint from short to int does touch its one known caller, which hands the result to setAttachmentHint. Since the field is an int, that setter probably takes an int and the call compiles as it stands, but this still has to be checked. Anything that assigns the result to a short variable would need to change as well, and I expect no such code.

For the check I read the cell with getLong and compare it with the bounds of the return type before casting. Reading with getInt and then testing for short range would be tempting, yet it only moves the hole: a cell holding 4294967297 would come through getInt as 1 and pass the test. Starting from the widest getter means nothing has been lost when the comparison happens.

That same number is why getUserVerification belongs in this work. Today 4294967297 in userverification is returned as 1 by getInt. Under the new reading it lies above 2147483647 and is refused. Leaving this reader alone would keep the same fault in a rarer form, and the int variant of the check is needed for the attachment hint anyway.

I considered clamping to the nearest bound, or returning 0 for a value that does not fit. Both still give the caller a number that is not in the table, and for fields that are probably sets of flags a clamped value such as 32767 would claim nearly everything at once. An exception is the only result that cannot be mistaken for data. IllegalStateException suits it, since the argument is fine and it is the stored row that is unusable.

The message carries the column name, the table name, the value and the permitted range. For the keyprotection example it reads: Column keyprotection of authenticatorinfotbl holds 65537, outside -32768 to 32767. Whoever meets it can go directly to the cell. I leave the row's AAID out, because the cursor's projection need not include that column and an error path should not depend on it.

The boundaries need care. The comparison rejects only values below the minimum or above the maximum, so -32768 and 32767 are still returned by the short readers and 32768 is the first positive value refused. A value such as 40000 used to come back as -25536, from which a caller could in principle rebuild the number with a mask; it now fails. I accept that, because a reader returning a negative number for a positive cell is exactly the fault at hand.

Values that fit are unaffected. A keyprotection of 6 is 6 before and after, and a NULL cell still reads as 0, since getLong gives 0 for NULL just as the narrower getters do. The column is still looked up with getColumnIndex, so a projection that lacks it leads to the same -1 index as today. The visible differences are the int return type and wider range of the attachment hint, and the exception for numbers that do not fit.

One consequence deserves thought: a row with an oversized value now interrupts whoever is loading it, where previously the load went on with a wrong field. The values probably come from the authenticator object's own short and int fields when they are written, in which case such a row cannot arise in normal use and the exception marks a real fault. The comment at the top of the file also has to change, because it says every reader uses the matching Cursor getter, as does the attachment hint's comment about getShort.

A test can drive the readers from a MatrixCursor with one row. It should pin that an attachment hint of 32768 returns 32768 and that 2147483648 is refused; that each short reader returns -32768 and 32767 and throws for -32769 and 32768; and that getUserVerification returns 2147483647 and throws for 4294967297. One assertion on the message, checking for the column name and the value, is enough to keep the diagnosis useful.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema for the authenticator table and reads single columns from an Android
  * Cursor positioned on one of its rows. Each reader finds its column by name with getColumnIndex
- * and converts it with the matching Cursor getter. The cursor must therefore already be moved to a
- * row, and its projection must include that column. Boolean flags are stored as INTEGER and
- * decoded by comparing with 1. getCreateStatement builds the table, getDropTableStatement removes
- * it if present, and ASMRegisterInfoDAO's schema references this table's aaid column.
+ * and converts its value. The cursor must therefore already be moved to a row, and its projection
+ * must include that column. Text is read with getString. Numbers are read as a long and refused
+ * with an IllegalStateException when the reader's return type cannot hold them. Boolean flags are
+ * stored as INTEGER and decoded by comparing with 1. getCreateStatement builds the table,
+ * getDropTableStatement removes it if present, and ASMRegisterInfoDAO's schema references this
+ * table's aaid column.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.db;
 
@@ -71,12 +73,14 @@
 	}
 
 	/**
-	 * Reads with getShort, although ASMAuthenticator keeps attachmentHint as an int; the short
-	 * widens into that field unchanged.
-	 */
-	public static short getAttachmentHint(Cursor cursor)
-	{
-		return cursor.getShort(cursor.getColumnIndex(Col_AttachmentHint));
+	 * Returns an int, the type in which ASMAuthenticator keeps attachmentHint, so a hint above
+	 * 32767 arrives with the value that was stored.
+	 *
+	 * @throws IllegalStateException if the stored value does not fit an int
+	 */
+	public static int getAttachmentHint(Cursor cursor)
+	{
+		return readInt(cursor, Col_AttachmentHint);
 	}
 
 	public static String getAttestationTypes(Cursor cursor)
@@ -84,14 +88,20 @@
 		return cursor.getString(cursor.getColumnIndex(Col_AttestationTypes));
 	}
 
+	/**
+	 * @throws IllegalStateException if the stored value does not fit a short
+	 */
 	public static short getAuthenticationAlg(Cursor cursor)
 	{
-		return cursor.getShort(cursor.getColumnIndex(Col_AuthenticationAlg));
-	}
-
+		return readShort(cursor, Col_AuthenticationAlg);
+	}
+
+	/**
+	 * @throws IllegalStateException if the stored value does not fit a short
+	 */
 	public static short getAuthenticatorIndex(Cursor cursor)
 	{
-		return cursor.getShort(cursor.getColumnIndex(Col_AuthenticatorIndex));
+		return readShort(cursor, Col_AuthenticatorIndex);
 	}
 
 	/**
@@ -137,14 +147,20 @@
 		return cursor.getInt(cursor.getColumnIndex(Col_IsUserEnrolled)) == 1;
 	}
 
+	/**
+	 * @throws IllegalStateException if the stored value does not fit a short
+	 */
 	public static short getKeyProtection(Cursor cursor)
 	{
-		return cursor.getShort(cursor.getColumnIndex(Col_KeyProtection));
-	}
-
+		return readShort(cursor, Col_KeyProtection);
+	}
+
+	/**
+	 * @throws IllegalStateException if the stored value does not fit a short
+	 */
 	public static short getMatcherProtection(Cursor cursor)
 	{
-		return cursor.getShort(cursor.getColumnIndex(Col_MatcherProtection));
+		return readShort(cursor, Col_MatcherProtection);
 	}
 
 	public static String getSupportedExtensionIds(Cursor cursor)
@@ -157,9 +173,12 @@
 		return cursor.getString(cursor.getColumnIndex(Col_TCContentType));
 	}
 
+	/**
+	 * @throws IllegalStateException if the stored value does not fit a short
+	 */
 	public static short getTCDisplay(Cursor cursor)
 	{
-		return cursor.getShort(cursor.getColumnIndex(Col_TCDisplay));
+		return readShort(cursor, Col_TCDisplay);
 	}
 
 	public static String getTCPNGs(Cursor cursor)
@@ -172,9 +191,40 @@
 		return cursor.getString(cursor.getColumnIndex(Col_Title));
 	}
 
+	/**
+	 * @throws IllegalStateException if the stored value does not fit an int
+	 */
 	public static int getUserVerification(Cursor cursor)
 	{
-		return cursor.getInt(cursor.getColumnIndex(Col_UserVerification));
+		return readInt(cursor, Col_UserVerification);
+	}
+
+	private static short readShort(Cursor cursor, String column)
+	{
+		return (short) readInRange(cursor, column, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private static int readInt(Cursor cursor, String column)
+	{
+		return (int) readInRange(cursor, column, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a numeric column and checks it against the inclusive bounds min and max.
+	 *
+	 * SQLite stores integers of up to 64 bits whatever the declared column type, while
+	 * Cursor.getShort and Cursor.getInt silently drop the bits that do not fit. The value is
+	 * therefore read as a long, so that nothing is lost before the check.
+	 */
+	private static long readInRange(Cursor cursor, String column, long min, long max)
+	{
+		long value = cursor.getLong(cursor.getColumnIndex(column));
+		if (value < min || value > max)
+		{
+			throw new IllegalStateException("Column " + column + " of " + Table_Name
+					+ " holds " + value + ", outside " + min + " to " + max);
+		}
+		return value;
 	}
 
 	public static String getCreateStatement()
